The boot-completed, locale-changed, login-accounts-changed, device-admin migration and upgrade jobs can only be scheduled with a Context, and each always starts without a payload. A receiver that schedules one of them has no way to hand on the broadcast that set it off, so its action and extras are lost before the job runs. Callers should be able to supply the triggering Intent for any of these five jobs and have it reach the scheduler as that job's payload. Existing Context-only calls must keep compiling and keep scheduling the same jobs with no payload.

The five methods I am looking at all have the same shape. Each takes a Context, names one JobType and one service class, and calls JobSchedulerHelper.scheduleJob with a literal null as the fourth argument. The comment in scheduleBootCompletedJob spells out what that null means: some other jobs pass an Intent there, and the boot job gets no payload. The slot for a payload therefore already exists in the helper, and these five entry points simply never let a caller fill it.

That matters because of who calls them. EmailBroadcastReceiver schedules the login-accounts, boot and locale jobs, and EmailUpgradeBroadcastReceiver schedules the upgrade job, each passing only its context. A receiver normally has the triggering Intent in hand at that moment, and UpdateNotificationBroadcastReceiver does pass its intent along to scheduleUpdateNotificationJob. So the convention of forwarding a broadcast to a job is already established in the program, but for these five jobs the signature rules it out. Whatever the broadcast carried is gone by the time the service runs.

The most direct solution is to give each of the five methods a form that also accepts an Intent and puts it in the slot where null stands today. I keep the same method name, since it schedules the same job under the same key; the only thing that differs is whether a payload comes along. The parameter is called i, in keeping with the terse c already used for the Context.

I do not want to change the existing signatures instead. Both broadcast receivers call the Context-only forms, and adding a mandatory parameter would break those calls for no gain. The Context-only forms stay, and each now calls its two-argument counterpart with null. That leaves a single line per job that names the JobType and the service class, so the two forms cannot drift apart and end up scheduling different things.

Another route would be one general method taking a JobType key, a service class and an Intent. I reject it because it would only repeat JobSchedulerHelper.scheduleJob under another name, and every caller would have to know which key belongs to which service. Keeping that pairing in one place is the value of having a named method per job. A lookup from broadcast action to job is also tempting, but it would move the receivers' decisions in here, and the migration and upgrade jobs do not obviously correspond to one action each.

To check the compatible side, take scheduleBootCompletedJob(context). Under the present lines the helper receives that context, JobType.ACTION_BOOT_COMPLETED, BootCompletedJob.BootCompletedJobService.class and null. Under the new lines the call goes through the two-argument form with i equal to null, and the helper receives the same four values. The same holds for the other four jobs, so a caller that changes nothing sees no difference in what gets scheduled.

For the new side, take a receiver holding an Intent whose action is android.intent.action.LOCALE_CHANGED. Today the best it can do is scheduleLocaleChangedJob(context), and the helper sees null as the payload. A call to scheduleLocaleChangedJob(context, intent) does not compile at all. With the new form that call compiles, and the helper receives that very Intent as its fourth argument, together with the unchanged JobType.EMAIL_LOCALE_CHANGED and LocaleChangedJobService.class.

Null is a legitimate value for the new parameter, not an error. The Context-only forms depend on it, and a caller whose Intent is optional should not need to branch between two methods. I say so in the parameter's documentation. There is no ambiguity for the compiler either: the two forms of each method differ in the number of arguments, and only one of them accepts two, so passing a bare null as the second argument resolves cleanly. I also pass the Intent on by reference, without copying it, and these methods neither read nor alter it.

What I cannot settle from these methods is how the helper treats a payload as opposed to its absence. It probably queues an Intent as a work item for the job and uses a plain schedule request for null. If so, two broadcasts in quick succession could each leave an item under the same JobType, and the service would have to work through both. That should be checked in JobSchedulerHelper before a receiver is switched over. It is also a reason to leave the Context-only forms passing null, so that this difference arises only where a caller asks for it.

Supplying the payload is also only half of the journey. The boot, locale, login-accounts, migration and upgrade services have had nothing but null to work with from here, so they probably ignore any Intent they are given. Making one of them act on the broadcast is a separate decision for each service, and I leave both the services and the receivers as they are. The need I am meeting is that the entry points stop standing in the way.

Some comments have to move with the code. The remark in the boot method about passing null where other jobs pass an Intent would be misleading once that job can take one, so I reword it to describe the Context-only form. The migration method's comment says the job is scheduled with no payload, which remains true only of its Context-only form, so it needs the same care. The note that LocaleChangedJobService is a top-level class still belongs beside the line that names the class. The class documentation also gains a short paragraph on the two forms, because that is where someone writing a new receiver looks first.

A test should pin down the fourth argument for each of the five jobs. With JobSchedulerHelper replaced by a recording stand-in, the Context-only form should yield null, and the two-argument form should yield the same Intent instance that went in. Both forms should also report the same JobType and service class, since a mismatched pair copied between near-identical methods is the likeliest mistake here. Passing null explicitly to the two-argument form deserves one case as well, to fix it as equivalent to the Context-only call.

@@ -22,6 +22,9 @@
 /**
  * Provides convenience methods for scheduling Email jobs such as
  * {@link BootCompletedJob.BootCompletedJobService}
+ *
+ * <p>Jobs that answer a broadcast can be given the triggering Intent as their payload. The methods
+ * that take only a Context schedule their job without a payload.
  */
 public class EmailJobs {
 
@@ -36,9 +39,20 @@
    * @see BootCompletedJob.BootCompletedJobService
    */
   public static void scheduleBootCompletedJob(Context c) {
-    // Passes null where some other jobs pass an Intent, so the boot job gets no payload.
+    // There is no triggering Intent to hand on here, so the boot job gets no payload.
+    scheduleBootCompletedJob(c, null);
+  }
+
+  /**
+   * Schedules {@link BootCompletedJob.BootCompletedJobService} and hands it the Intent that
+   * triggered it.
+   *
+   * @param i the Intent to pass as the job's payload, or null for no payload
+   * @see BootCompletedJob.BootCompletedJobService
+   */
+  public static void scheduleBootCompletedJob(Context c, Intent i) {
     JobSchedulerHelper
-        .scheduleJob(c, JobType.ACTION_BOOT_COMPLETED, BootCompletedJob.BootCompletedJobService.class, null);
+        .scheduleJob(c, JobType.ACTION_BOOT_COMPLETED, BootCompletedJob.BootCompletedJobService.class, i);
   }
 
   /**
@@ -72,9 +86,18 @@
    * Schedules {@link LocaleChangedJobService}.
    */
   public static void scheduleLocaleChangedJob(Context c) {
+    scheduleLocaleChangedJob(c, null);
+  }
+
+  /**
+   * Schedules {@link LocaleChangedJobService} and hands it the Intent that triggered it.
+   *
+   * @param i the Intent to pass as the job's payload, or null for no payload
+   */
+  public static void scheduleLocaleChangedJob(Context c, Intent i) {
     // LocaleChangedJobService is a top-level class, unlike the nested services that the other
     // methods schedule.
-    JobSchedulerHelper.scheduleJob(c, JobType.EMAIL_LOCALE_CHANGED, LocaleChangedJobService.class, null);
+    JobSchedulerHelper.scheduleJob(c, JobType.EMAIL_LOCALE_CHANGED, LocaleChangedJobService.class, i);
   }
 
   /**
@@ -83,8 +106,19 @@
    * @see LoginAccountsChangedJob.LoginAccountsChangedJobService
    */
   public static void scheduleLoginAccountsChangedJob(Context c) {
+    scheduleLoginAccountsChangedJob(c, null);
+  }
+
+  /**
+   * Schedules {@link LoginAccountsChangedJob.LoginAccountsChangedJobService} and hands it the
+   * Intent that triggered it.
+   *
+   * @param i the Intent to pass as the job's payload, or null for no payload
+   * @see LoginAccountsChangedJob.LoginAccountsChangedJobService
+   */
+  public static void scheduleLoginAccountsChangedJob(Context c, Intent i) {
     JobSchedulerHelper.scheduleJob(c, JobType.EMAIL_LOGIN_ACCOUNTS_CHANGED,
-        LoginAccountsChangedJob.LoginAccountsChangedJobService.class, null);
+        LoginAccountsChangedJob.LoginAccountsChangedJobService.class, i);
   }
 
   /**
@@ -93,8 +127,19 @@
    * @see MigrateDaJob.MigrateDaJobService
    */
   public static void scheduleMigrateDaJob(Context c) {
-    // Scheduled under JobType.MIGRATE_DA with no payload.
-    JobSchedulerHelper.scheduleJob(c, JobType.MIGRATE_DA, MigrateDaJob.MigrateDaJobService.class, null);
+    // Scheduled with no payload.
+    scheduleMigrateDaJob(c, null);
+  }
+
+  /**
+   * Schedules {@link MigrateDaJob.MigrateDaJobService} and hands it the Intent that triggered it.
+   *
+   * @param i the Intent to pass as the job's payload, or null for no payload
+   * @see MigrateDaJob.MigrateDaJobService
+   */
+  public static void scheduleMigrateDaJob(Context c, Intent i) {
+    // Scheduled under JobType.MIGRATE_DA, whether or not there is a payload.
+    JobSchedulerHelper.scheduleJob(c, JobType.MIGRATE_DA, MigrateDaJob.MigrateDaJobService.class, i);
   }
 
   /**
@@ -103,7 +148,17 @@
    * @see UpgradeJob.UpgradeJobService
    */
   public static void scheduleUpgradeJob(Context c) {
-    JobSchedulerHelper.scheduleJob(c, JobType.PROCESS_UPGRADE, UpgradeJob.UpgradeJobService.class, null);
+    scheduleUpgradeJob(c, null);
+  }
+
+  /**
+   * Schedules {@link UpgradeJob.UpgradeJobService} and hands it the Intent that triggered it.
+   *
+   * @param i the Intent to pass as the job's payload, or null for no payload
+   * @see UpgradeJob.UpgradeJobService
+   */
+  public static void scheduleUpgradeJob(Context c, Intent i) {
+    JobSchedulerHelper.scheduleJob(c, JobType.PROCESS_UPGRADE, UpgradeJob.UpgradeJobService.class, i);
   }
 
   /**
